In the record list, a video watched up to its closing seconds looks almost the same as one abandoned midway: both show a partly filled progress bar. Viewers should be able to spot finished records at a glance. Once no more than a twentieth of a record is left, show its bar as full and its cover dimmed. Unfinished, unstarted and loading rows should not be marked.

Today the bind code copies playback state straight into the bar: `progressIndicator.max` takes the record's duration, and `progressIndicator.progress` takes the stored progress whenever it is non-null. Nothing distinguishes a finished record from a started one. People usually leave a video during its closing seconds, so the stored progress probably seldom reaches the duration, and the bar stays a little short of full. The row already has both numbers it needs to tell the two cases apart, so the decision can be made here without a new field on the record.

I want a record to count as watched when the remaining part is at most one twentieth of its duration. A relative limit suits short clips and long recordings alike, and it does not depend on the unit of the two values, only on their sharing one, which the present use of the bar already assumes. Comparing `duration - progress` with `duration / 20` also avoids multiplying, so large `Int` values cannot overflow. For a watched record I set the bar to its maximum and lower the alpha of `preview`. Hiding the bar instead would be a poor signal, because a record that was never started has no bar either.

Take a duration of 3600. With progress 3500 the bar is currently set to 3500 out of 3600 and the cover gets no special treatment. Under the new rule 100 remains, the limit is 180, and so the bar goes to 3600 and the cover to half alpha. With progress 1200 the remainder is 2400, so the bar still receives 1200 and the cover is drawn at full alpha.

Several edge cases matter. A null progress is never watched, and it still leaves the bar's old value alone, which is harmless because the bar is hidden then. Zero progress on a positive duration leaves everything remaining, so it does not qualify. A duration of zero has to be excluded explicitly, otherwise zero remaining out of zero would count as finished. Progress beyond the duration gives a negative remainder and rightly counts as watched. For very short records the integer division yields zero, so a duration of 10 needs progress 10. A loading row is never dimmed, whatever its placeholder record holds. Because holders are recycled, the alpha must be written on every bind, including the reset to full. That overrides any alpha set on `preview` in the layout or by the loading styler; probably neither sets one, but this still has to be checked.

`RecordDelegateInit` constructs the binder, and its call keeps working because the constructor does not change. A test should pin the boundary for duration 3600, where 3420 is watched and 3419 is not, together with the zero duration. It should also bind a watched item and then an unfinished one to the same holder, and check that the cover returns to full alpha and the bar to the real progress.

@@ -85,11 +85,18 @@
         val showProgress = holder.item.record.progress?.let { it != 0L } == true
         binding.progressIndicator.isVisible = showProgress
         // Progress is assigned only when it is non-null, so a null leaves the value from an
-        // earlier bind. The bar is hidden in that case anyway.
-        binding.progressIndicator.max = holder.item.record.duration.toInt()
-        holder.item.record.progress?.toInt()?.let { progress ->
-            binding.progressIndicator.progress = progress
+        // earlier bind. The bar is hidden in that case anyway. A watched record gets a full bar,
+        // so that a skipped ending does not look like an unfinished video.
+        val duration = holder.item.record.duration.toInt()
+        val progress = holder.item.record.progress?.toInt()
+        val watched = !loading && progress != null && isWatched(progress, duration)
+        binding.progressIndicator.max = duration
+        if (progress != null) {
+            binding.progressIndicator.progress = if (watched) duration else progress
         }
+        // The cover alpha is set on every bind, because a recycled holder may last have shown a
+        // watched record.
+        binding.preview.alpha = if (watched) WATCHED_COVER_ALPHA else FULL_COVER_ALPHA
         // These rows are always treated as recorded videos: the live tag and viewers counter are
         // hidden. Age, video count and length are shown, each formatted with resources taken from
         // this binding.
@@ -104,4 +111,16 @@
             videoLength.label = holder.item.record.duration.formatVideoLength(resourcesOf(binding))
         }
     }
+
+    // Viewers rarely stay to the very end, so a small remainder still counts as watched. A record
+    // without a duration is never watched.
+    private fun isWatched(progress: Int, duration: Int): Boolean =
+        duration > 0 && duration - progress <= duration / WATCHED_REMAINDER_DIVISOR
+
+    private companion object {
+        // At most one twentieth of the duration may be left
+        const val WATCHED_REMAINDER_DIVISOR = 20
+        const val WATCHED_COVER_ALPHA = 0.5f
+        const val FULL_COVER_ALPHA = 1f
+    }
 }
